Several checks in the Home tab tests pass even when the behaviour they describe is broken. The tap test only ever touches the first drama of a row, so a row that always plays its first drama goes unnoticed. The corner tag test never checks that the tag is hidden for a row without one. The cache test would accept an empty page 1, or content that was there before the cache was read. Each of these faults should make a test fail with a clear message. The app itself must not change, and no existing check may be lost.

The tests in this class claim more than they verify. Three of them have a path on which the behaviour in the test name is broken and every assertion still holds. That is a logic fault in the tests, because a green result is then no evidence. I want to close those paths without weakening anything that is already asserted.

The tap test finds the text "Alpha of the North", climbs to the direct child of the RecyclerView, clicks it and expects the content id "104". The name of the test says that a tap plays that drama, but only one card is ever tapped. The row holds 104, 105 and 101 in that order, so the tapped card is also the first one. If a click handler ignored the position and always used the first item, the intent would still carry "104", and the present assertions would pass.

The cure is to tap a card that is not the first. With the same faulty handler, a tap on the card after "Alpha of the North" produces an intent with "104" where "105" is expected, and the comparison fails. With a correct handler the intent carries "105". One further card is enough to tell "this item" from "the first item", so I see no need to go through the whole row.

I look for the next card by adapter position and not by title, because the test only knows the title of the first drama. The position of the first card comes from getChildAdapterPosition, and adding one gives the next. That card may not be laid out on a narrow screen, so the test scrolls to the position and waits until the RecyclerView has a view holder for it. Calling getChildAt(1) would be shorter, but it returns null when the card is outside the laid-out range, and it counts children, not adapter items.

I considered tapping both cards inside the existing test. Click handlers are often protected against quick double taps, and I would have to check whether this one is. If it is, a second tap straight after the first could be swallowed for a reason that has nothing to do with the choice of drama. A separate test with its own shownHome call avoids that question and also names the failing case more precisely.

Both tests then need the same climb and the same intent checks, so these move into two private helpers, cardOf and assertTapPlays. The helper still clears the recorded activities before the tap and compares both the class name and the contentId extra. The card is passed as a lambda so that it is looked up inside onMain, at the moment of the click. This matters because a RecyclerView may rebind or replace its children between two calls.

The present code also throws away the result of performClick. When the view has no click listener, performClick returns false and nothing is started. The next recorded activity is then null, and reading its component ends in a NullPointerException that says little about the cause. Asserting the returned value turns this into a failure that says the card did not take the tap. A card that starts the player through its own listener returns true, so the assertion asks for nothing that the later checks do not already depend on.

The corner tag test has a gap of the same sort. It calls setTipBackground(null), then setTipBackground(type), and only afterwards looks at the visibility. A new ShadowLayout is visible from the start, as any View is by default. If the null call did nothing at all, the tag would still be visible after the call with type 1 and again after the call with type 2, so both assertions would pass. The hidden state that the test is supposed to recover from would never have existed.

I therefore check the visibility between the two calls. For a null call without effect, the value is View.VISIBLE in the first round and the new assertion fails there. For a call that hides the tag, the value differs from View.VISIBLE and the round goes on as before. I compare with assertNotEquals and do not demand View.GONE, because the test is about the tag being hidden and then shown again. Whether the layout keeps space for a hidden tag is a separate decision, which this test should not fix.

The cache test relies on page 1 and page 2 being different. Its comment says that page 2 is empty and must not replace the cached page 1. Suppose page 1 also came back as an empty list. Then page1 is an empty list, a cache wrongly overwritten by page 2 is an empty list too, and the final assertEquals succeeds although the rule is broken. Requiring at least one box with content ids in page1 rules this out. I use any and not all, since a box type without items may be legitimate, and items is already treated as nullable here.

The second half of that test waits until offline.contentList.value is not null and takes this as the sign that the cache has been read. If a view model already had content after init, the wait would end at once and would prove nothing about getCachedContentList. An assertNull before the cache is read makes this precondition explicit. The wait already implies that the value starts as null, but I still have to confirm that init itself does not publish any content. The later check of isCached stays as a separate statement about where the content comes from.

One weakness remains, and I leave it alone. The test does not establish that the request for page 2 succeeded, only that its callback ran. What contentList holds after an empty second page depends on HomeViewModel, and I do not want to guess a rule and pin it down here. The comment at the top of the file does need attention, because it speaks of a third test and of a single tap. It should describe the second card, the hidden tag and the last test correctly.

@@ -1,9 +1,11 @@
 /*
  * Checks the Home tab against the backend server. It waits for the server's channels as tabs and
  * for the resumed page of channel 1 to show its rows. A tap on a drama card must start
- * PlayerActivity for that drama. Another test checks that a corner tag hidden for a row without
- * one shows again for the next tag type. A third test checks that HomeViewModel caches only page
- * 1, so a fresh view model started from the cache gets page 1 back.
+ * PlayerActivity for that drama; this is checked on the first card of a row and on the card after
+ * it, so that a row which always plays its first drama fails. Another test checks that a corner
+ * tag is hidden for a row without one and shows again for the next tag type. The last test checks
+ * that HomeViewModel caches only page 1, so a fresh view model started from the cache gets page 1
+ * back.
  */
 package com.elneren.app.ui.main.home
 
@@ -29,6 +31,8 @@
 import com.lihang.ShadowLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,31 +70,57 @@
         return onMain { popular(main)!! }
     }
 
+    /** The card of the drama called [title]; to be called on the main thread. */
+    private fun cardOf(home: HomeFragment, title: String): View {
+        // The text is found by its title, then the code climbs to the view that is a direct
+        // child of the RecyclerView, the card that takes the click.
+        var card: View = textViews(home.requireView()).first { it.text.toString() == title }
+        // If no ancestor is a RecyclerView, the loop ends on a parent that is not a View and
+        // the cast throws.
+        while (card.parent !is RecyclerView) card = card.parent as View
+        return card
+    }
+
+    /** Taps the card that [card] finds on the main thread; PlayerActivity must start for [contentId]. */
+    private fun assertTapPlays(contentId: String, card: () -> View) {
+        shadowOf(app).clearNextStartedActivities()
+        // performClick is false when the view has no click listener.
+        onMain { assertTrue("the card takes the tap", card().performClick()) }
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, started.component?.className)
+        assertEquals(contentId, started.getStringExtra("contentId"))
+    }
+
     @Test
     fun homeListsTheChannelsAndDramasAndATapPlaysThatDrama() {
         val home = shownHome()
-        shadowOf(app).clearNextStartedActivities()
-        onMain {
-            // The text is found by its title, then the code climbs to the view that is a direct
-            // child of the RecyclerView, the card that takes the click.
-            var card: View = textViews(home.requireView()).first { it.text.toString() == "Alpha of the North" }
-            // If no ancestor is a RecyclerView, the loop ends on a parent that is not a View and
-            // the cast throws.
-            while (card.parent !is RecyclerView) card = card.parent as View
-            card.performClick()
+        assertTapPlays("104") { cardOf(home, "Alpha of the North") }
+    }
+
+    @Test
+    fun aTapOnTheNextCardOfTheRowPlaysTheNextDrama() {
+        val home = shownHome()
+        // The row lists 104, 105, 101, and "Alpha of the North" is 104. The next card may lie
+        // outside the screen, so the row is scrolled to it first.
+        val (row, next) = onMain {
+            val card = cardOf(home, "Alpha of the North")
+            val list = card.parent as RecyclerView
+            val position = list.getChildAdapterPosition(card) + 1
+            list.scrollToPosition(position)
+            list to position
         }
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, started.component?.className)
-        assertEquals("104", started.getStringExtra("contentId"))
+        waitUntil("the next card of the row") { row.findViewHolderForAdapterPosition(next) != null }
+        assertTapPlays("105") { row.findViewHolderForAdapterPosition(next)!!.itemView }
     }
 
     @Test
     fun aRecycledRowWithoutACornerTagShowsTheNextItemsTag() = onMain {
         val tag = ShadowLayout(app)
         for (type in listOf(1, 2)) {
-            // null stands for binding a row with no corner tag; the next call, with type 1 and
-            // then 2, must make the tag visible again.
+            // null stands for binding a row with no corner tag, which must hide the tag; the next
+            // call, with type 1 and then 2, must make the tag visible again.
             tag.setTipBackground(null)
+            assertNotEquals("the tag of a row without one", View.VISIBLE, tag.visibility)
             tag.setTipBackground(type)
             assertEquals(View.VISIBLE, tag.visibility)
         }
@@ -107,6 +137,8 @@
         // Page 1 is kept as box types paired with their content ids, to compare with the cached
         // copy.
         val page1 = online.contentList.value!!.map { it.boxType to it.items?.map { item -> item.contentId } }
+        // If page 1 were empty too, a cache overwritten by page 2 would look the same.
+        assertTrue("page 1 lists dramas", page1.any { !it.second.isNullOrEmpty() })
         // Page 2 of this channel is empty; it must not replace the cached page 1.
         online.mPage = 2
         done = false
@@ -115,6 +147,8 @@
 
         // A second view model for the same channel, loaded only from the cache.
         val offline = onMain { HomeViewModel(app).apply { init(channel) } }
+        // The wait below takes any content as the cached page, so there must be none yet.
+        assertNull("content before the cache is read", offline.contentList.value)
         onMain { offline.getCachedContentList { } }
         waitUntil("the cached page") { offline.contentList.value != null }
         // Page 1 must come back from the cache, and the empty page 2 must not have replaced it.
